The pager's tab titles are fixed to the three built-in strings, so a screen that wants different wording, or that shows a fourth page, cannot label its tabs. Asking for the title of any position past the third throws. Callers should be able to supply their own page titles and fall back to the built-in three when they supply none. The icon and styling of each title stay as they are.

Today the titles live in a private `titleData` array initialised with three strings. The comment above it says plainly that `getPageTitle` throws for any position past 2. Only `getPageTitle` reads that array. The fragment list can grow without limit through `addFragment`, but the labels cannot follow. A caller that adds a fourth fragment and attaches a title strip gets an ArrayIndexOutOfBoundsException as soon as the strip asks for position 3. A caller that only wants different wording has no way in at all. What is missing is a way to set the titles from outside.

I will keep the three strings as a private static default and initialise `titleData` from a copy of it. A new varargs `setPageTitles` then replaces the array. Varargs keeps calls short for the common case of a few literal titles, and it still accepts an array. I copy whatever is passed in, so a caller who later changes its own array does not silently change the tabs. Passing null or nothing restores the defaults, which gives a clean way to undo a customisation. A null element inside the array becomes an empty string. Otherwise the title would later be built by string concatenation and show the word "null" next to the icon. I considered tying a title to each fragment through an `addFragment(Fragment, String)` overload. That would have to keep a second list in step with the whole-list swap in `addFragment(List)` and with `setData`. A separate title array is simpler and leaves both of those methods untouched.

After replacing the titles I call `notifyDataSetChanged`, so that a title strip bound to the pager redraws its labels. Because `getItemPosition` always returns POSITION_NONE, this also makes the pager drop and re-request every page. The fragments are still in the manager under their item-id tags, so they are re-attached rather than recreated. Titles are set rarely, so that cost is acceptable.

Edge cases: the number of titles is still not tied to the number of fragments. If a caller sets fewer titles than it has pages, the positions past the last title still throw, just as position 3 does today. The comment on the field will say this instead of naming position 2. Existing callers such as HomeActivity never call the new method, so they still see "最新资讯", "在线咨询" and "答复" exactly as before. A test should check four things. Without any call, position 0 still yields the first default title. With `setPageTitles("新闻", "咨询", "答复", "收藏")`, position 3 yields "收藏". An empty call brings the defaults back. A null entry comes out as an empty label.

For example, with four fragments and no custom titles, asking for the title at position 3 throws today because `titleData` has only three elements. After `setPageTitles("新闻", "咨询", "答复", "收藏")`, the array has four elements and position 3 gives the icon followed by "收藏". Position 0 gives "新闻" where it used to give "最新资讯".

@@ -33,9 +33,13 @@
 	private List<Fragment> data;
 	private Context c;
 	/**
-	 * Only three titles exist, so getPageTitle throws for any position past 2.
+	 * Built-in titles, used until setPageTitles supplies others.
 	 */
-	private String titleData[] = { "最新资讯", "在线咨询", "答复" };
+	private static final String[] DEFAULT_TITLES = { "最新资讯", "在线咨询", "答复" };
+	/**
+	 * One title per position; getPageTitle throws for any position past the last title.
+	 */
+	private String titleData[] = DEFAULT_TITLES.clone();
 
 	public ZiXunPagerAdapter(FragmentManager fm, Context c) {
 		super(fm);
@@ -49,6 +53,24 @@
 	 */
 	public void addFragment(Fragment f) {
 		data.add(f);
+	}
+
+	/**
+	 * Replaces the page titles with a copy of the given ones. Passing null or no titles restores
+	 * the built-in three; a null entry is shown as an empty title. The pager is notified so the
+	 * title strip redraws.
+	 */
+	public void setPageTitles(String... titles) {
+		if (titles == null || titles.length == 0) {
+			this.titleData = DEFAULT_TITLES.clone();
+		} else {
+			String[] copy = new String[titles.length];
+			for (int i = 0; i < titles.length; i++) {
+				copy[i] = titles[i] == null ? "" : titles[i];
+			}
+			this.titleData = copy;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addFragment(List<Fragment> list) {
